The auto settings screen accepts whatever is on it when Save is pressed. A user can submit without a counter selected, or move the start date past an end date chosen earlier and send a backward range. The end-date picker enforces a one-day-to-six-months window, but nothing keeps an end date already chosen inside that window when the start date later changes. If the monthly value field is cleared or holds junk while gas transfer is on, the previous number is sent silently. Save should refuse inconsistent input, say what is wrong, and keep the end date valid as the start date moves.

Today the save button is wired to call presenter.submit() directly. Its own comment says it submits whatever the listeners have already written into settings and reads nothing back from the views. So every check the screen offers lives in the pickers, and nothing runs at the moment the data leaves the fragment.

The end-date picker builds its bounds from presenter.settings.getFrom(). The minimum is the start plus one day and the maximum is the start plus six months. Those bounds only apply while the till dialog is open. The from picker's listener just stores the new start and refreshes its label; it never looks at till.

A concrete case shows the problem. With from on 10 March and till on 15 March, the user moves the start to 20 March. Settings then hold a 20 March start and a 15 March end, and Save sends that backward range. The opposite case fails too. With from on 1 March and till on 1 September, moving the start back to 15 February leaves the end six and a half months out, which the till picker itself would never have allowed.

The monthly value has its own gap. The text watcher parses each change with Integer.parseInt and swallows any exception, as its comment says. Take transfer checked and a stored value of 120. If the user clears the field, parsing "" fails and settings keep 120. The field looks empty, but Save submits 120. A negative number like "-5" parses fine and is stored as is.

The counter has a similar hole. The spinner listener sets the counter on selection and clears it in onNothingSelected. Save ignores both. If the list comes back empty or nothing is selected, the presenter gets a submit with no counter.

I want two behaviours. First, changing the start date pulls the end date back into the window the till picker would allow. Second, Save runs one validation pass and submits only if it passes. Otherwise it shows the first problem found and, for the monthly value, marks the field itself.

For the date window I add a helper that runs right after the from picker stores its date. It computes the earliest end (from plus one day) and the latest end (from plus six months) the same way the till picker does, and moves till to whichever edge it has crossed. If till is already inside, it stays untouched. Running this in the from listener, rather than only at save time, means the label the user sees always matches what will be sent, and reopening the till picker never starts on a date outside its own limits. In the first example, till becomes 21 March with the new start's time of day. In the second, it becomes 15 August.

Comparisons must be by calendar day, not by millisecond. The shared myCalendar in initViews keeps the time of day from when initViews ran, so a date restored from settings may carry a different time than one just picked. A raw Date comparison could call two dates on the same day different, or reject an end date exactly six months out because its clock time is later. I add a small dayOf helper that turns a Date into year*10000 + month*100 + day. Calendar months are zero-based and days stay below 100, so this key orders days correctly and ignores time. Both the fitting helper and the validation use it.

The six appears in the till picker, in the fitting logic and in the validation message. I move it into one constant and use it in all three places, so the picker, the auto-adjustment and the save check cannot drift apart. The till picker comment that talks about six months stays true.

Validation reads the monthly value from the field, not from settings, and only when settings say gas transfer is on. I considered making the watcher write an invalid marker into settings instead. But the settings model belongs to the presenter and probably has no such state, and I don't want to change what onTextChanged stores for valid input. So the watcher keeps its current behaviour and only clears the field's error as the user types. The save path parses the trimmed text, requires a value greater than zero, and on success writes that parsed value into settings just before submit. The field and the submitted value then agree. Leading or trailing spaces are accepted the same way either way, since I trim before parsing in both places.

For the counter, I track selection in a private boolean rather than asking settings for its counter, because the only counter call on settings I can rely on is the setter. showCounters resets the flag at the start, since a new list means the old selection no longer applies. onItemSelected sets it and onNothingSelected clears it, next to the existing setCounter calls. Setting an adapter with items normally triggers onItemSelected for position 0, so a non-empty list ends up selected as before, and an empty one blocks Save.

The checks run in a fixed order: counter, presence of both dates, end strictly after start, end within the window, then the monthly value. The first failure goes through showError, which the base fragment probably provides. The messages are Russian, in the same \u escape style the file already uses for its other strings. The monthly value message is also put on the field with setError so the user sees where to fix it. I deliberately do not enforce the "start no earlier than tomorrow" rule at save time. showAutoSettings fills missing dates as yesterday to today, and stored ranges may already have started. Blocking those would be a behaviour change nobody asked for, and the pickers already stop new past dates.

What stays the same: the presenter API, the order of loadSettings, showSettingsError and loadCounters, the default date proposals in loadDates, the radio group's visibility handling and the text watcher's storage of parsable values. The header comment and the save-button comment describe the old direct submit, so I correct both to mention the validation step and the one value now read back from its view.

A test should pin down several things. A start moved past the end shifts the end to start plus one day. A start moved far back pulls the end to start plus six months. An end already inside the window stays put. Two dates on the same day with different clock times count as equal, so Save is refused. An end exactly six months after the start is accepted. With transfer checked, an empty field, "0" or "-5" blocks submit and sets the field error, while "150" submits with 150 in settings. With transfer unchecked, the field contents are ignored. An empty counter list keeps Save from calling submit.

@@ -4,8 +4,9 @@
  * shared settings object as the user changes it. onCreate injects the presenter and attaches this
  * view, then onCreateView binds the views and asks the presenter to load settings. The presenter
  * answers through showAutoSettings or showSettingsError, and the latter wires the controls and
- * requests counters, which come back in showCounters. Save hands the accumulated settings to the
- * presenter's submit.
+ * requests counters, which come back in showCounters. Moving the start date keeps the end date
+ * inside the window its picker allows. Save checks the form first and hands the accumulated
+ * settings to the presenter's submit only when they are consistent.
  */
 package com.teldetor.novotek.novotek.ui.fragment.counter.autosettings;
 
@@ -63,6 +64,17 @@
     TextView infoText;
 
     /**
+     * Longest period, in months, that the end date may lie after the start date.
+     */
+    private static final int MAX_RANGE_MONTHS = 6;
+
+    /**
+     * Whether the spinner currently has a counter selected; cleared whenever a new list arrives
+     * and set again by the selection listener.
+     */
+    private boolean counterSelected;
+
+    /**
      * loadDates runs before any listener is attached, so from and till are non-null before a date
      * picker can open, and its setText and setChecked calls happen before the text watcher and
      * radio listener exist.
@@ -88,6 +100,8 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 presenter.settings.setFrom(myCalendar.getTime());
                 dateFrom.setText(simpleDateFormat.format(myCalendar.getTime()));
+                // A new start can leave the earlier end date before it or too far after it.
+                fitTillToFrom(simpleDateFormat);
             });
         });
 
@@ -100,7 +114,7 @@
 
             Calendar maxCalendar = Calendar.getInstance();
             maxCalendar.setTime(presenter.settings.getFrom());
-            maxCalendar.add(Calendar.MONTH, 6);
+            maxCalendar.add(Calendar.MONTH, MAX_RANGE_MONTHS);
 
             showDatePicker(presenter.settings.getTill(), minCalendar.getTimeInMillis(), maxCalendar.getTimeInMillis(), (view12, year1, monthOfYear1, dayOfMonth1) -> {
                 myCalendar.set(Calendar.YEAR, year1);
@@ -127,9 +141,19 @@
 
         autoComplete.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.settings.setWithAutoComplete(isChecked));
 
-        // Submits whatever the listeners have already written into settings; nothing is read back
-        // from the views at this point.
-        saveButton.setOnClickListener(v -> presenter.submit());
+        // Checks the form first and submits only when it holds together; the month value is the
+        // one thing read back from its field, since the text watcher may have kept an older value.
+        saveButton.setOnClickListener(v -> {
+            String error = validateSettings();
+            if (error != null) {
+                showError(error);
+                return;
+            }
+            if (presenter.settings.isWithGas()) {
+                presenter.settings.setMonthValue(Integer.parseInt(fieldMonthValue.getText().toString().trim()));
+            }
+            presenter.submit();
+        });
     }
 
     /**
@@ -150,6 +174,91 @@
         }
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Keeps the end date inside the window the till picker allows for the current start: one day
+     * to MAX_RANGE_MONTHS months after it. An end date outside that window is moved to the nearest
+     * edge, taking the start's time of day, and its label is refreshed; one inside is left alone.
+     */
+    private void fitTillToFrom(SimpleDateFormat simpleDateFormat) {
+        Date from = presenter.settings.getFrom();
+        Date till = presenter.settings.getTill();
+        if (from == null) {
+            return;
+        }
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(from);
+        earliest.add(Calendar.DATE, 1);
+
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(from);
+        latest.add(Calendar.MONTH, MAX_RANGE_MONTHS);
+
+        Date fitted = till;
+        if (till == null || dayOf(till) < dayOf(earliest.getTime())) {
+            fitted = earliest.getTime();
+        } else if (dayOf(till) > dayOf(latest.getTime())) {
+            fitted = latest.getTime();
+        }
+
+        if (fitted != till) {
+            presenter.settings.setTill(fitted);
+            dateTill.setText(simpleDateFormat.format(fitted));
+        }
+    }
+
+    /**
+     * Returns a key that orders dates by calendar day and ignores the time of day; months are
+     * zero-based and days stay below 100, so the key grows with the date.
+     */
+    private static int dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks the form before it is submitted and returns the first problem found, or null when the
+     * settings may be sent. The month value is read from its field because the text watcher keeps
+     * the previous value in settings when the field doesn't parse.
+     */
+    private String validateSettings() {
+        if (!counterSelected) {
+            return "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u0447\u0435\u0442\u0447\u0438\u043a";
+        }
+
+        Date from = presenter.settings.getFrom();
+        Date till = presenter.settings.getTill();
+        if (from == null || till == null) {
+            return "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043f\u0435\u0440\u0438\u043e\u0434";
+        }
+        if (dayOf(till) <= dayOf(from)) {
+            return "\u0414\u0430\u0442\u0430 \u043e\u043a\u043e\u043d\u0447\u0430\u043d\u0438\u044f \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u043f\u043e\u0437\u0436\u0435 \u0434\u0430\u0442\u044b \u043d\u0430\u0447\u0430\u043b\u0430";
+        }
+
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(from);
+        latest.add(Calendar.MONTH, MAX_RANGE_MONTHS);
+        if (dayOf(till) > dayOf(latest.getTime())) {
+            return "\u041f\u0435\u0440\u0438\u043e\u0434 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u043f\u0440\u0435\u0432\u044b\u0448\u0430\u0442\u044c " + MAX_RANGE_MONTHS + " \u043c\u0435\u0441\u044f\u0446\u0435\u0432";
+        }
+
+        if (presenter.settings.isWithGas()) {
+            int monthValue;
+            try {
+                monthValue = Integer.parseInt(fieldMonthValue.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                monthValue = 0;
+            }
+            if (monthValue <= 0) {
+                String message = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043c\u0435\u0441\u044f\u0447\u043d\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0443\u043b\u044f";
+                fieldMonthValue.setError(message);
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,8 +309,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // Any edit clears an error left by a failed save.
+            fieldMonthValue.setError(null);
             // Text that doesn't parse as an int, such as an empty field or a lone minus sign,
-            // throws and is swallowed, leaving the previous month value in settings.
+            // throws and is swallowed, leaving the previous month value in settings; save reads
+            // the field again and refuses such text while gas transfer is on.
             try {
                 presenter.settings.setMonthValue(Integer.parseInt(s.toString()));
             } catch (Exception ignored) {
@@ -235,6 +347,8 @@
     public void showCounters(List<Counter> counters) {
         // Labels are built in the same order as counters, so a spinner position indexes straight
         // into the list.
+        // A new list invalidates the previous selection until the spinner reports one again.
+        counterSelected = false;
         List<String> strings = new ArrayList<>();
         for (Counter counter : counters) {
             strings.add(counter.getName() + " (\u2116 " + counter.getSn() + ")");
@@ -247,12 +361,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Counter counter = counters.get(position);
+                counterSelected = true;
                 presenter.settings.setCounter(counter);
                 presenter.selectCounter(counter);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                counterSelected = false;
                 presenter.settings.setCounter(null);
             }
         });
